The task entity keeps both fees, total_fee and fee, only as floats. A decimal amount like 0.1 or 19.99 from the server is reduced to the nearest float as soon as it is parsed. Screens that want to add, compare or show money therefore start from an inexact value. There is also no tidy way to display an amount: 10 shows as "10.0" and 12.5 as "12.5". Both fees should also be readable exactly as sent and as two-decimal display text. The existing float getters must keep returning exactly what they return today.

Today the two fee fields are declared as private float total_fee and private float fee, each with a @SerializedName key, and getTotal_fee and getFee simply return them. The comment above the fields already admits the weakness: a value like 12.5 survives exactly, but most decimal amounts are held only as the nearest float. Once Gson has narrowed the number into a float field, the exact amount the server sent is gone. No getter can recover it later, so the fix has to happen at the field.

This matters because these fields are money. The task list shows the fee through String.valueOf(task.getFee()), and the detail window builds its total from String.valueOf(taskData.getTotal_fee()). Take a JSON total_fee of 10. The float is 10.0f and the text is "10.0". For 12.5 the text is "12.5". Neither reads like a price. Any arithmetic, such as summing fees or checking one against the other, works on float approximations. The float 0.1f is not one tenth, and adding a few such values drifts.

So I want the entity to keep the exact decimal. I still want it to behave toward existing readers exactly as before. The natural holder is java.math.BigDecimal. Gson parses a BigDecimal field straight from the literal text of the JSON number, so "19.99" becomes exactly 19.99, and a quoted "19.99" is accepted the same way. The @SerializedName keys stay as they are. Nothing about the wire format or what the server sends changes. Only the Java type that receives the value changes.

The alternative the code itself suggests is to keep the float fields and add a second pair of BigDecimal fields. Gson will not fill two fields from one key, though; it refuses duplicate serialized names. A second key would invent a protocol the server does not speak. Storing a double instead of a float only moves the problem, because 0.1 is not exact in a double either. Replacing the field type and keeping the float getters as views is the only option that keeps one source of truth.

The float getters must return exactly what they return today. Gson's float handling probably reads the number as a double and casts it to float. So getTotal_fee and getFee will return the stored BigDecimal's doubleValue cast to float, which follows the same rounding path. A private static toFloat helper does this and returns 0f when the field is null. For a JSON fee of 0.1 the current code yields 0.1f and String.valueOf gives "0.1". The new getter also yields 0.1f and "0.1". For 12.5 both give 12.5f.

The missing-key behaviour needs care, because the type change alters the raw default. A primitive float field stays 0 when the key is absent or the value is JSON null. A BigDecimal field stays null, and Gson sets it to null explicitly when the JSON value is null. Every getter therefore maps null to zero, so callers still read 0 for a missing fee and never see a null. The class header comment says missing keys leave "0 for oid and both fees". That stops being literally true of the fields, so I will reword it: oid defaults to 0, and a missing fee reads as 0 through every fee getter.

The new exact views are getTotalFeeAmount and getFeeAmount. They return the stored BigDecimal, or BigDecimal.ZERO when it is missing, through a shared toAmount helper. BigDecimal is immutable, so handing out the stored instance does not weaken the read-only nature the header describes. One trap deserves a javadoc line. The scale follows the JSON literal, so 12.5 and 12.50 are not equals to each other, and callers should compare amounts with compareTo.

The display views are getTotalFeeText and getFeeText. They format the amount with two decimals: 10 becomes "10.00" and 12.5 becomes "12.50". A missing fee gives "0.00". I keep the scale in one private static final constant so both text getters agree. Gson skips static fields by default, so the constant never takes part in parsing. When the server sends more than two decimals, for example 12.345, the text rounds half up to "12.35". That is the usual convention for showing a price, and the exact value is still available from the amount getter. I use toPlainString rather than toString so an exponent form such as 1E+1 in the JSON is shown as "10.00" and never in scientific notation.

Malformed input still fails to parse. An unparseable fee string makes the float adapter throw a NumberFormatException that Gson does not wrap. BigDecimal's constructor throws NumberFormatException for the same input, and Gson wraps that as a syntax exception. So a response that failed to parse before still fails, but one with a fee of NaN or Infinity that parsed before no longer parses.

Nothing else in the class needs to move. The other fields, their keys, oid, the string getters and the nested TimeData are untouched. The only new import lines are java.math.BigDecimal and java.math.RoundingMode, next to the existing Gson annotation import. The field comment about floats becomes false, so I replace it with one that says the fees keep the exact parsed decimal, are null when absent, and are reported as 0 by the getters.

Callers keep compiling and keep their results. The adapter and the detail window still call getFee and getTotal_fee and still get a float. String.valueOf still produces the same text, so no screen changes until someone chooses to switch to the text getters. TaskInfoResponse exposes this class through getData and does not care about the field types.

For tests, I would parse a few small JSON objects. A total_fee of 0.1 should give getTotalFeeAmount equal to new BigDecimal("0.1") by compareTo, getTotal_fee equal to 0.1f, and getTotalFeeText "0.10". A fee of 12.345 should give getFeeText "12.35". A fee of 10 should give "10.00" and 10.0f. An object without either key, and one with "fee": null, should give 0f from the float getters, BigDecimal.ZERO from the amount getters and "0.00" from the text getters. A test should also check that a quoted fee such as "19.99" parses to the same amount as the bare number.

One more case is a large fee such as 123456789.99. The float getter still returns the same coarse float as today, because it follows the same double-then-float path. The amount getter keeps every digit, and the text getter shows "123456789.99". That is exactly the improvement the float-only fields could never give.

@@ -3,11 +3,16 @@
  * destination, a share_url, contact data, two fees, the creation time in two forms and a nested
  * time object. Gson fills the private fields through their @SerializedName keys. Only getters
  * exist, so a parsed instance is read-only. Keys missing from the JSON leave fields at their
- * defaults: null for strings and time, 0 for oid and both fees.
+ * defaults: null for strings and time, 0 for oid. A missing fee reads as 0 through every fee
+ * getter. Fees keep the exact decimal that was sent, and can be read as a float, as a
+ * BigDecimal or as display text with two decimals.
  */
 package cn.zenronex.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTaskResponseData {
 
@@ -48,13 +53,18 @@
     @SerializedName("alt_phone")
     private String alt_phone;
     /**
-     * Both fees are floats parsed from a JSON number. A value such as 12.5 is stored exactly, but
-     * most decimal amounts are held only as the nearest float.
+     * Number of decimals used by the fee text getters.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * Both fees keep the exact decimal parsed from the JSON value, so an amount such as 0.1 is
+     * not reduced to the nearest float. They stay null when their key is missing or the value is
+     * JSON null; the getters then report 0.
      */
     @SerializedName("total_fee")
-    private float total_fee;
+    private BigDecimal total_fee;
     @SerializedName("fee")
-    private float fee;
+    private BigDecimal fee;
     @SerializedName("created_at")
     private String created_at;
     /**
@@ -125,12 +135,50 @@
         return alt_phone;
     }
 
+    /**
+     * Returns the total fee as the nearest float to the amount sent, or 0 when it is missing.
+     */
     public float getTotal_fee() {
-        return total_fee;
-    }
-
+        return toFloat(total_fee);
+    }
+
+    /**
+     * Returns the fee as the nearest float to the amount sent, or 0 when it is missing.
+     */
     public float getFee() {
-        return fee;
+        return toFloat(fee);
+    }
+
+    /**
+     * Returns the total fee exactly as sent, or BigDecimal.ZERO when it is missing. The scale
+     * follows the JSON value, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
+    /**
+     * Returns the fee exactly as sent, or BigDecimal.ZERO when it is missing. The scale follows
+     * the JSON value, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
+    /**
+     * Returns the total fee as text with two decimals, such as "12.50", rounding half up when
+     * more decimals were sent, or "0.00" when it is missing.
+     */
+    public String getTotalFeeText() {
+        return toText(total_fee);
+    }
+
+    /**
+     * Returns the fee as text with two decimals, such as "12.50", rounding half up when more
+     * decimals were sent, or "0.00" when it is missing.
+     */
+    public String getFeeText() {
+        return toText(fee);
     }
 
     public String getCreated_at() {
@@ -143,6 +191,19 @@
 
     public TimeData getTime() {
         return time;
+    }
+
+    private static float toFloat(BigDecimal amount) {
+        // Same rounding as a float field filled by Gson: the double value narrowed to float.
+        return amount == null ? 0f : (float) amount.doubleValue();
+    }
+
+    private static BigDecimal toAmount(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static String toText(BigDecimal amount) {
+        return toAmount(amount).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
